When a record is saved without a usable title, the title is built from one clock reading and `addTime` from a second one taken later. The two can disagree, and near a second or minute boundary the stored time can fall in a different minute than the one the title shows. The method also reads `raasrData` and `extra` afresh for each field, so one saved record is not guaranteed to come from a single recognition result. Saving should capture one instant and one set of recognition data, and build every field of the record from those.

Today `saveRecord` works out the title first. If `e_2.L` returns true for the incoming title, it formats `System.currentTimeMillis()` through `CommonUtils.formatDateTime` and uses that as the title. Only after that does it check `raasrData` for null. Further down it calls `System.currentTimeMillis()` a second time for `recordInfoEntity.addTime`. The existing comment admits that `addTime` "can differ by a few milliseconds from a default title's timestamp".

A few milliseconds sounds harmless, but the title is a formatted string and `addTime` is a raw instant. Whatever resolution `formatDateTime` uses, there is always a boundary where the two readings fall on either side of it. Between them the code builds the whole part list, not just one statement. The longer the recognition, the more parts the loop walks, and the wider that window becomes.

Take a save with an empty title where the first clock reading lands at 10:14:59.998. The title is formatted from that moment. The loop and the entity setup run, and the second reading gives 10:15:00.003. The record now says 10:14 in its title and 10:15 in `addTime`. Anything that sorts or groups by `addTime` will show an entry whose own name points to a different minute. With a single reading, both come from 10:14:59.998, and the title and stored time always agree.

The fix for the time is to read the clock once and pass that value to both uses. I could instead keep two readings and reformat the title from `addTime` afterwards, but that only reorders the same idea. One local `saveTime` used by both `formatDateTime` and `addTime` is the direct form, and it makes the stale comment removable.

The same single-moment idea applies to the recognition data. The method reads the `raasrData` field separately for the null check, the part list, the order id inside the loop, the duration, the text data and the audio file path. It reads `extra` separately for `lang`. I know `RecordListCallback` resets `vm.raasrData = null` and assigns `vm.extra` from a callback. Those callbacks probably run on the main thread, like the save itself, so a clash is unlikely today. Still, nothing in `saveRecord` ties the fields of one record to one result. If the field changed partway through, the outcome would be a null dereference in the middle of building the entity, or a record whose parts and text come from different recognitions. Copying `raasrData` and `extra` into locals at the top costs nothing. It also makes the rule explicit: the null check and every field read refer to the same object.

While doing this, I move the null check ahead of the title logic. There is no reason to format a default title when the method is about to return. After the move, the early return happens before any clock reading. For a null `raasrData` the observable behaviour does not change: the method still returns without touching the callback or the executor. The header comment already promises that, so I keep that sentence and add one line saying the default title and `addTime` share one instant.

Callers keep the same signature and see the same fields on the view model. `RecordListActivity` obtains the view model and observes `summaryRecords`, which this change leaves alone. `RecordListCallback` still assigns `extra` and `raasrData` directly and reads `asrEngine`. The stored format does not change. `listData` is still produced by `JsonUtil.toJson` with `RecordPartListTypeToken`, so `RecordSummaryViewModel` reads it back as before. `lang` still carries `extra`, so the comment about `populateFromEntity` reading it into `remark` stays true. I leave the `executor` and `repository0` locals and the `DatabaseTask` construction exactly as they are.

On edge cases: when the caller supplies a title for which `e_2.L` is false, the title passes through untouched. `addTime` is then simply the snapshot instant, no different in meaning from today. When `getPartDataList()` returns an empty list, the loop adds nothing and the JSON is an empty list, as now. The order id is now read from the snapshot inside the loop, so every part carries the same order id even in principle. The `extra` snapshot is taken alongside the data snapshot, so `lang` belongs to the same save as the parts.

There is one thing I cannot settle from this method alone. Does `formatDateTime` interpret its argument as epoch milliseconds, as `addTime` does? The current call passes `System.currentTimeMillis()` to it directly, so passing the same long value keeps its input identical in kind. Nothing about the format changes.

A test should pin down three things. First, with a title that triggers the default, the stored title equals `CommonUtils.formatDateTime(entity.addTime)`. That fails today whenever the readings straddle a boundary, and holds every time afterwards. Second, with `raasrData` null, nothing reaches the executor. Third, every `RecordPartListItem` in the decoded `listData` carries the snapshot's order id, and `duration`, `textData` and `filePath` match that same `RAASRData` instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecordInfoEntity from the current recognition data and stores it through the record
  * repository's executor, picking a recognition engine at construction. saveRecord needs raasrData
- * set first; without it the call returns and the callback is never used. The part list is written
+ * set first; without it the call returns and the callback is never used. Each save reads the
+ * clock once, so a default title and addTime always name the same instant, and it takes one
+ * snapshot of raasrData and extra so every field comes from the same result. The part list is written
  * as JSON with RecordPartListTypeToken, the same token RecordSummaryViewModel uses to read it
  * back.
  */
@@ -54,39 +56,46 @@
     }
 
     public final void saveRecord(String title, ViewEventHandler callback) {
-        String recordTitle = title;
-        // When e_2.L returns true for the title, the current time formatted by
-        // CommonUtils.formatDateTime becomes the title.
-        if (com.google.android.material.textfield.e_2.L(title)) {
-            recordTitle = CommonUtils.formatDateTime(System.currentTimeMillis());
-        }
-
-        if (this.raasrData == null) {
+        // Snapshot the recognition data and extra once, so the null check and every field below
+        // refer to the same result even if the view model's fields are replaced meanwhile.
+        RAASRData data = this.raasrData;
+        String lang = this.extra;
+        if (data == null) {
             return;
         }
 
+        // One clock reading serves both the default title and addTime, so a record titled with
+        // its save time always stores that same instant.
+        long saveTime = System.currentTimeMillis();
+
+        String recordTitle = title;
+        // When e_2.L returns true for the title, the save time formatted by
+        // CommonUtils.formatDateTime becomes the title.
+        if (com.google.android.material.textfield.e_2.L(title)) {
+            recordTitle = CommonUtils.formatDateTime(saveTime);
+        }
+
         List<RecordPartListItem> partList = new ArrayList<>();
-        List<RAASRData.RAASRPartData> rawPartList = this.raasrData.getPartDataList();
+        List<RAASRData.RAASRPartData> rawPartList = data.getPartDataList();
         for (RAASRData.RAASRPartData raasrPartData : rawPartList) {
             // Every part carries the recognition order id plus its own text and start time.
             partList.add(new RecordPartListItem(
-                    this.raasrData.getOrderId(),
+                    data.getOrderId(),
                     raasrPartData.getData(),
                     raasrPartData.getStartTime()));
         }
 
         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
         recordInfoEntity.title = recordTitle;
-        // This is a second currentTimeMillis call, so addTime can differ by a few milliseconds
-        // from a default title's timestamp.
-        recordInfoEntity.addTime = System.currentTimeMillis();
-        recordInfoEntity.duration = this.raasrData.getDuration();
+        // addTime is the same instant a default title was formatted from.
+        recordInfoEntity.addTime = saveTime;
+        recordInfoEntity.duration = data.getDuration();
         recordInfoEntity.listData = JsonUtil.toJson(partList, new RecordPartListTypeToken().getType());
-        recordInfoEntity.textData =this.raasrData.getTextData();
-        recordInfoEntity.filePath = this.raasrData.getAudioFilePath();
+        recordInfoEntity.textData = data.getTextData();
+        recordInfoEntity.filePath = data.getAudioFilePath();
         // extra is stored in lang, which RecordSummaryViewModel.populateFromEntity later reads
         // into remark.
-        recordInfoEntity.lang = this.extra;
+        recordInfoEntity.lang = lang;
 
         ExecutorService executor = RecordRepository.executor;
         RecordRepository repository0 = TaskRunner.repository;
